The egg record popup gets stuck whenever a page request ends without delivering a page. A failed request leaves the list as it was, with no way to ask for that page again. A response whose data is null is ignored, and a request cancelled when the popup leaves the window is never resumed. A failed further page should offer the list's usual tap to retry, and a failed first page should be retried twice automatically. Null data should count as an empty page, and a popup that returns to the window should fetch the page it still lacks.

At the moment requestRecords only knows one outcome, namely onData with a non-null data field. Inside onData, everything hangs on entity.data?.let, so the cursor moves and updateRecords runs only when the response carries a list. Nothing in the callback reacts to a request that fails, and nothing reacts to a response whose data is null.

That matters because of how load more works. The load-more listener calls requestRecords, and from then on the adapter waits to be told how the load ended, through loadMoreComplete, loadMoreEnd or loadMoreFail. Only updateRecords tells it, and updateRecords is only called from that let block. If the request ends any other way, the adapter keeps its loading footer and, as far as I know this library, does not call the listener again.

Take lastId at 120 and a next-page request that fails on a dropped connection. Under the present lines onData never runs, lastId stays 120, and the footer remains in its loading state for as long as the popup lives. Under the new lines the request's end is noticed, onPageFailed sees that lastId is not 0 and calls loadMoreFail. The footer then offers its retry, and a tap goes through the same listener and sends lastId 120 again, so no record is skipped.

The first question is how to notice a failure. The obvious route is an error method on ResultCallback, but the code here only uses onData and I would be guessing at a name and signature. The file already relies on another signal, however: it imports Subscriber and Subscriptions, and an RxJava subscriber unsubscribes itself once it completes or fails. A hook attached to the subscription therefore runs at the end of every request, whatever the result. I only need to ask at that point whether a page arrived.

A plain boolean is not safe for that question. After a full page the adapter may start the next request before the previous one has finished unsubscribing, and the old hook would then mistake the new request for its own. So each request gets its own token in pendingRequest, onData clears it, and the hook reports a failure only if pendingRequest is still the very same object.

The hook runs on whichever thread unsubscribes, and the failure path touches the adapter. I therefore post the check to the popup view, so that the comparison and the loadMoreFail call happen on the main thread. The short delay does no harm, because a token that has been cleared or replaced in the meantime simply makes the check do nothing.

The first page needs separate treatment. While lastId is 0 the list has no records, and the adapter library shows no load-more footer on an empty list, so loadMoreFail would be invisible. A retry button would need a layout and texts that this class does not have. A small number of automatic retries fits better: two further attempts, each 2000 ms after the failure. If the first request and both retries fail, the popup stays empty and sends nothing more while it remains in the window.

Null data is a different case from failure. The server has answered, and the most sensible reading is that there are no records to return. If I treated it as a failure, a user without any rewards would cause three requests for nothing. So onData passes entity.data on to updateRecords even when it is null. If lastId is 120 and data is null, the present lines do nothing and the footer keeps loading; the new lines leave lastId at 120 and reach loadMoreEnd(true), which ends paging. updateRecords probably accepts null already, and the compiler will confirm that.

Leaving the window is the third way a page goes missing. onDetachedFromWindow clears the group, which cancels the request on purpose, so this must not count as a failure. I set pendingRequest to null before clear, which makes the posted check harmless. A scheduled first-page retry also has to be removed there; otherwise it would send a request after the popup has gone. This is why the retry is kept as a Runnable in a property that removeCallbacks can be given.

A popup instance can probably be shown again after it has been dismissed, and the comment in onDetachedFromWindow already allows for later requests. onCreate probably runs only once per instance, so it cannot be relied on to restart a cancelled load. I keep pageMissing true from the moment a page is requested until an answer arrives, and onAttachedToWindow asks again if it is still true. It also resets the retry count, so a reopened popup gets its two retries back. EggMoreDialog passes a new EggRecordDialog to asCustom, and that call still compiles as it stands.

On the very first attach, pageMissing is normally false, so nothing is sent before onCreate. If onCreate ran before the attach, a request would already be pending and the early return in requestRecords would swallow the second call. The same early return protects the case where a reopened popup is refetching a page while its footer still shows the failed state: a tap there does not send the same cursor twice, which would add duplicate records.

I leave bindSubscription alone. It is public, and adding a parameter could break a Java caller even with a default value. A second hook on the same Subscriber costs very little, and bindSubscription still receives the subscription exactly as before. One limit remains: if toSubscribe returned something that is not a Subscriber, no hook would be attached and a failure would go unnoticed, just as it does today.

One thing still has to be checked. If ResultCallback shows a message on each error, a first page that keeps failing could show it three times. That seems acceptable for a bounded retry, but it is worth looking at on a device. The request itself keeps the same parameters, with lastId and a size of 10, so the server sees nothing new except the repeated calls.

A test should pin down the four outcomes. A failed request with lastId at 120 should lead to loadMoreFail, and the next request should carry 120 again. A first page that always fails should produce exactly three requests. A null data field should lead to no retry. Finally, a detach during a request or during the retry delay should send nothing until the popup is attached again, and then exactly one request should go out.

@@ -4,7 +4,9 @@
  * the first request. Each response moves the lastId cursor to the id of the page's last record and
  * hands the page to updateRecords, which fills the adapter and turns on load more. Each request is
  * tracked in a CompositeSubscription, so leaving the window unsubscribes any request still
- * running.
+ * running. A request that ends without delivering a page is recovered: a further page offers the
+ * adapter's tap to retry, the first page is retried automatically a few times, and a page still
+ * missing when the popup returns to the window is requested again.
  */
 package com.melnovel.home.dialog
 
@@ -28,6 +30,12 @@
 
 class EggRecordDialog(private val mContext: Context) : BottomPopupView(mContext) {
 
+    private companion object {
+        /** Automatic attempts that follow a failed first page. */
+        const val MAX_FIRST_PAGE_RETRIES = 2
+        const val FIRST_PAGE_RETRY_DELAY_MS = 2000L
+    }
+
     private lateinit var binding: EggRecordBinding
     /**
      * Paging cursor sent as lastId in each request; it stays 0 until a response with records
@@ -39,6 +47,18 @@
         RetrofitUtils.getInstance().createService(ApiService::class.java)
     }
     private var subscriptions:CompositeSubscription ?= null
+    /**
+     * Token of the request that is still waiting for its page, or null when none is. Each request
+     * has its own token, so the late end of an older request is not taken for the current one.
+     */
+    private var pendingRequest: Any? = null
+    /**
+     * True from the moment a page is requested until an answer arrives. It stays true when the
+     * request fails or is cancelled.
+     */
+    private var pageMissing = false
+    private var firstPageRetries = 0
+    private val retryFirstPage = Runnable { requestRecords() }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_egg_record
 
@@ -56,8 +76,20 @@
         requestRecords()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A popup shown again picks up the page it was still missing when it left the window.
+        if (pageMissing) {
+            firstPageRetries = 0
+            requestRecords()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Forgetting the pending request first keeps its cancellation from counting as a failure.
+        removeCallbacks(retryFirstPage)
+        pendingRequest = null
         // Clears the group when the popup leaves the window; nulling it makes bindSubscription
         // start a fresh group for any later request.
         subscriptions?.clear()
@@ -88,35 +120,72 @@
             // loading.
             recordAdapter.loadMoreComplete()
         } else {
+            // An answer without any data ends loading here too.
             recordAdapter.loadMoreEnd(true)
         }
     }
 
     private fun setupLoadMore() {
+        // The listener also serves the tap on the footer after loadMoreFail; lastId has not moved
+        // then, so the same page is requested again.
         recordAdapter.setEnableLoadMore(true)
         recordAdapter.setOnLoadMoreListener({ requestRecords() }, binding.recyclerView)
     }
 
+    /**
+     * Requests the page after lastId. Does nothing while another request is still waiting for its
+     * page, so the same page is never added twice.
+     */
     private fun requestRecords() {
+        if (pendingRequest != null) return
+        val request = Any()
+        pendingRequest = request
+        pageMissing = true
+
         val params = mapOf(
             "lastId" to lastId,
             "size" to 10
         )
 
-        bindSubscription(HttpHelper.Builder.builder(api.fetchRaffleList(formatBody(params)))
+        val subscription = HttpHelper.Builder.builder(api.fetchRaffleList(formatBody(params)))
             .callback(object : ResultCallback<BaseEntity<MutableList<EggRewardsEntity>>>() {
                 override fun onData(entity: BaseEntity<MutableList<EggRewardsEntity>>) {
-                    // A null data field is ignored. An empty page leaves lastId unchanged but
-                    // still reaches updateRecords.
-                    entity.data?.let { data ->
-                        data.takeIf { it.isNotEmpty() }?.last()?.let { last ->
-                            lastId = last.id
-                        }
-                        updateRecords(data)
+                    pendingRequest = null
+                    pageMissing = false
+                    // A null data field counts as an empty page. Both leave lastId unchanged but
+                    // still reach updateRecords.
+                    entity.data?.lastOrNull()?.let { last ->
+                        lastId = last.id
                     }
+                    updateRecords(entity.data)
                 }
             })
-            .toSubscribe())
+            .toSubscribe()
+        watchForMissingPage(subscription, request)
+        bindSubscription(subscription)
+    }
+
+    // A Subscriber unsubscribes once it completes or fails, so a request that is still pending at
+    // that point has ended without a page. The check is posted to run on the main thread.
+    private fun watchForMissingPage(subscription: Subscription?, request: Any) {
+        if (subscription is Subscriber<*>) {
+            subscription.add(Subscriptions.create {
+                post {
+                    if (pendingRequest === request) onPageFailed()
+                }
+            })
+        }
+    }
+
+    private fun onPageFailed() {
+        pendingRequest = null
+        if (lastId != 0L) {
+            recordAdapter.loadMoreFail()
+        } else if (firstPageRetries < MAX_FIRST_PAGE_RETRIES) {
+            // An empty list has no footer to tap, so the first page is retried automatically.
+            firstPageRetries++
+            postDelayed(retryFirstPage, FIRST_PAGE_RETRY_DELAY_MS)
+        }
     }
 
     // Adds the request to the subscription group, creating it if needed, and drops it from the group once it ends
